The article web view only tells its listener the current vertical offset. A screen that wants to know when the reader has got to the end of the page cannot work that out from the offset alone, because it depends on the content height and the visible height too. Please let a screen ask to be told when a downward scroll reaches the end, with a slack distance in pixels that it chooses. Each arrival should be reported once, and again only after the reader has left the end area or gone back to the top. Existing offset notifications must keep working as they do now.

Today onScrollChanged calls the superclass and then, if a listener is set, hands it getScrollY() and nothing more. That suits anything driven by distance from the top, but says nothing about distance from the bottom. An offset of 3150 is the end of one article and the middle of another. To tell them apart the receiver needs the full content height and the height of the visible part, and neither comes with the callback.

The view itself is the right place to do this sum. The scroll range and extent that View keeps for its scroll bars are exposed through computeVerticalScrollRange and computeVerticalScrollExtent, which are protected, so an outside listener cannot simply call them while a subclass can. Both are in the same pixel units as the scroll offset, so range minus extent minus offset is what is left to scroll. The alternative, content height multiplied by the page scale, would push unit conversion and rounding into every screen that cares.

The obvious shortcut is to add a method to OnWebScrollListener, and I reject it. ScrollListener and PageChangeListener both implement that interface with only onScrolled, so another abstract method would stop them compiling, and changing the meaning of the int they receive would be worse. A separate small interface with its own setter leaves them untouched. The existing callback also stays first in onScrollChanged, with the same argument, so whoever uses it now gets the same calls in the same order.

The slack distance belongs to the caller. Page height goes through scaling, and the last pixel or so may not be reachable exactly, so a strict comparison with zero could miss a reader who is plainly at the bottom. A screen that loads something at the end may also want to hear a little early. I pass the distance together with the listener, since one is useless without the other, and clamp a negative value to 0 because a negative slack would ask for a position past the end.

Scroll changes arrive many times during a fling, so reporting on every event inside the end area would flood the listener. One boolean remembers that the current arrival has been reported. It clears when the remaining distance is again greater than the slack. If late images make the page longer while the reader sits at the bottom, the next scroll sees a larger remaining distance, clears the boolean, and the new end can be reported in its turn.

Take a range of 5000, an extent of 1800 and a slack of 100. A move from 3000 to 3150 today yields onScrolled(3150) and no more. With the change that call still happens, then the remaining distance comes to 50, which is within 100, so the end is reported. Going on from 3150 to 3200 leaves 0 and reports nothing new. Moving back to 3000 leaves 200, which clears the boolean, so the next trip down reports again.

Reloading is the awkward case. If the view jumps from 3150 back to 0 while the new page has no height yet, the remaining distance is negative and looks like the end. Two conditions cover it: only a move where top is greater than oldTop may report, and an offset of 0 or less always clears the boolean. Without the second, a stale boolean from the previous page could swallow a direct jump to the bottom of the next one. The cost is that a page short enough to lie wholly within the slack reports again after each return to the top, which I find reasonable.

Some limits follow from hanging this on scroll changes. A page that fits the view entirely never scrolls, so its end is never reported, and a listener set while the view already rests at the bottom hears nothing until a later downward move. The setter's comment should say both. The boolean is set before the listener is called, because a listener that scrolls the view from inside its callback would otherwise be able to trigger a second report for the same arrival. With no end listener set, the check returns before computing anything.

Tests should pin the sequence above: one report on arrival, none while staying inside, a fresh one after leaving. They should also cover a jump to 0 with an empty range, which must stay silent, a negative slack behaving as 0, and the offset listener receiving the same values whether or not an end listener is set. The comments need a touch as well: the class description speaks of a single listener, and the existing setter says null stops notifications, which would now be true only of the offset ones.

@@ -1,6 +1,7 @@
 /*
  * SSWebView that passes its vertical scroll offset to one optional listener after each scroll
- * change. When the drag-search setting is_detail_open equals 1, it starts text-selection action
+ * change. A second optional listener is told when a downward scroll reaches the end of the content.
+ * When the drag-search setting is_detail_open equals 1, it starts text-selection action
  * modes through its parent with a FilteredActionModeCallback, so only a few menu items remain.
  * With the option absent or any other value, the default WebView path is used.
  */
@@ -18,6 +19,11 @@
 
 public class ScrollNotifyWebView extends SSWebView {
     private OnWebScrollListener scrollListener;
+    private OnScrollToEndListener scrollToEndListener;
+    // Distance in pixels from the end of the content that already counts as the end.
+    private int endThreshold;
+    // True once the current arrival at the end has been reported.
+    private boolean reachedEnd;
 
     public ScrollNotifyWebView(Context context) {
         super(context);
@@ -37,6 +43,26 @@
             // getScrollY is passed, not the top argument.
             scrollListener.onScrolled(getScrollY());
         }
+        checkScrolledToEnd(top > oldTop);
+    }
+
+    /**
+     * Reports a downward arrival at the end once, until the view leaves the end area or returns
+     * to the top.
+     */
+    private void checkScrolledToEnd(boolean movedDown) {
+        if (scrollToEndListener == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - scrollY;
+        if (scrollY <= 0 || remaining > endThreshold) {
+            reachedEnd = false;
+        } else if (movedDown && !reachedEnd) {
+            // Set before the call, since the listener may scroll this view itself.
+            reachedEnd = true;
+            scrollToEndListener.onScrolledToEnd();
+        }
     }
 
     public void destroy() {
@@ -44,15 +70,32 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops notifications.
+     * Replaces any earlier offset listener; null stops offset notifications.
      */
     public void setOnScrollChangeListener(OnWebScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Replaces any earlier end listener; null stops end notifications. The end counts as reached
+     * when at most threshold pixels are left to scroll; a negative threshold is taken as 0.
+     * Only a downward scroll reports, so a page that does not scroll, or a view already resting
+     * at the end, reports nothing by itself.
+     */
+    public void setOnScrollToEndListener(OnScrollToEndListener listener, int threshold) {
+        this.scrollToEndListener = listener;
+        this.endThreshold = Math.max(0, threshold);
+        this.reachedEnd = false;
+    }
+
     public static interface OnWebScrollListener {
         public void onScrolled(int scrollY);
     }
+
+    public static interface OnScrollToEndListener {
+        public void onScrolledToEnd();
+    }
+
     //is_detail_open 开启时，由父视图启动只保留部分菜单项的文字选择模式
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
